When a handled snapshot record has its own picture, the detail screen shows only that one, and the original plan image never appears. A user checking a record therefore cannot compare what the camera first captured with the picture attached when it was handled. Please let the user tap the picture to switch to the original snapshot, and tap again to go back. The screen should open with the same picture as today. Where there is no second, different picture, a tap should do nothing. What gets shared must not depend on which picture is showing.

The image part of setData picks one source and stops there. If mMsgHistory?.imageUrl is not null, it loads that URL. Only when it is null, and mSnapPlanImageInfo exists, does it load mSnapPlanImageInfo?.imgUrl. The bundled icon cashier_defalt_icon is the last resort. So when both parts of the response carry a URL, the plan image's URL is in memory but the image has no way onto the screen.

That order makes sense for the opening view, because the handled picture is the more specific one for this record. The gap is that the choice is final. The data for a comparison has already arrived, so this is a matter of display and needs no further request for the record and no new field in the response.

I want one piece of state, a private Boolean named showPlanImage that starts as false. The handled picture wins only while that flag is false. With the flag at its initial value, the condition gives the same answer as the present one for every combination of parts, so the screen opens exactly as it does now, including the default icon when neither part is there.

The selection has to run from two places, once when the data arrives and again on each tap. I therefore move it out of setData into showRecordImage, and setData calls that at the same point. The call stays inside the existing try block, so an exception while starting the load is still printed and still skips the views that come after it.

The two Glide branches are identical except for the URL: the same DiskCacheStrategy.ALL, fitCenter and encodeQuality(90). Moving them as they stand would carry the duplication along, so loadRecordImage takes the URL and holds that setup once. I keep the options and the null-safe access to image unchanged, since this task gives no reason to alter how a picture is loaded.

The tap handler is switchRecordImage, registered in initListener beside the listeners for action_back and action_right. It returns early in three cases: there is no handled URL, the plan URL is null or empty, or the two URLs are equal. In each of them the flag stays untouched and nothing is reloaded. The same check covers a tap made before the response has arrived, because both URLs are still null then.

Take a record where the message history has "handled.jpg" and the plan part has "plan.jpg". Under the present lines the screen loads "handled.jpg", and no action on the picture changes that. Under the new lines it also opens with "handled.jpg". The first tap sets showPlanImage to true and loads "plan.jpg", and the second sets it back to false and loads "handled.jpg" again.

Now take a record whose message history has a null imageUrl while the plan part has "plan.jpg". Both versions load "plan.jpg" through the second branch. A tap finds handledUrl null and returns, so the flag cannot end up true for a record with only one picture. That matters because the flag is meant to say that the user has chosen the plan image over an existing alternative.

One alternative is a second image view that shows both pictures at once. That would need a layout change and would leave an empty space on records with a single picture, so switching within the existing view is the smaller step. The price is that nothing on the screen announces the gesture. A hint would need a new string resource, which I leave for later.

Sharing needs a decision, because addShare fills shareModel.imageUrl with the same preference of handled picture over plan image. I leave that expression alone, so the recipient gets the handled picture whenever there is one, even if the sender is looking at the original at that moment. Letting a viewing gesture silently alter the shared content would surprise people. The comment there says the order matches setData, which stops being accurate, so I reword it to say that the picture on screen does not matter. The class header also gets a sentence about the tap.

I do not save the flag across a recreation of the activity. A new instance starts with showPlanImage at false and so opens on the handled picture, which is the normal starting point and one tap away from the other. If the plan image fails to load after a tap, the view probably stays blank, because the Glide request sets no placeholder or error drawable. A further tap still returns to the handled picture. MessageFragment and NewHomeFragment start this activity through an Intent, and since I touch neither the class name nor any extra, they need no change.

A test should pin down the sequence for two different URLs: handled first, plan after one tap, handled after two. It should also check that a tap changes nothing when the handled URL is null, when the plan URL is null or empty, when both URLs are the same, and when no data has arrived. A last case should switch to the plan image, start a share, and confirm that the model still carries the handled URL. The opening picture for each combination of present and missing parts deserves its own check, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Shows the details of one handled snapshot-inspection record and lets the user share it. onCreate
  * reads an image id and a record id from the intent, then getDealRecords fetches the detail on a
  * background thread. Back on the UI thread it splits the response into a plan-image part and a
- * message-history part, and setData fills the views from them. Tapping the right action runs
+ * message-history part, and setData fills the views from them. When both parts carry an image of
+ * their own, tapping the image switches between the two. Tapping the right action runs
  * addShare, which builds a ShareModel from those same two parts, posts it, and opens a share panel
  * with a web link carrying the returned share id. On failure both calls leave the fields untouched
  * and show a toast instead.
@@ -58,6 +59,12 @@
     var mMsgHistory: DealRecordModel? = null
 
     /**
+     * True while the user has switched to the plan image although the message history has an image
+     * of its own. Only switchRecordImage changes it.
+     */
+    private var showPlanImage: Boolean = false
+
+    /**
      * Passed to the share panel in addShare; every callback is empty, so nothing tells the user
      * how the share ended.
      */
@@ -96,6 +103,45 @@
     }
 
     /**
+     * The image source is chosen in order: the message history's own image URL first, unless the
+     * user has switched to the plan image, then the plan image URL whenever the plan part exists,
+     * and the bundled default icon only when neither applies.
+     */
+    private fun showRecordImage() {
+        if (mMsgHistory?.imageUrl != null && !showPlanImage) {
+            loadRecordImage(mMsgHistory?.imageUrl)
+        } else if (mSnapPlanImageInfo != null) {
+            loadRecordImage(mSnapPlanImageInfo?.imgUrl)
+        } else {
+            image?.setImageResource(R.mipmap.cashier_defalt_icon)
+        }
+    }
+
+    private fun loadRecordImage(url: String?) {
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
+                .load(url)
+        requestBuilder.apply(RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .encodeQuality(90))
+        image?.let { requestBuilder.into(it) }
+    }
+
+    /**
+     * Does nothing unless there are two different images to switch between, which also covers a tap
+     * before the details have arrived.
+     */
+    private fun switchRecordImage() {
+        val handledUrl = mMsgHistory?.imageUrl
+        val planUrl = mSnapPlanImageInfo?.imgUrl
+        if (handledUrl == null || TextUtils.isEmpty(planUrl) || handledUrl == planUrl) {
+            return
+        }
+        showPlanImage = !showPlanImage
+        showRecordImage()
+    }
+
+    /**
      * Called only from the success branch of getDealRecords, on the UI thread. If any step throws,
      * the exception is printed, the views after that step are skipped and keep their layout
      * defaults.
@@ -111,29 +157,7 @@
             }
             tv_device_name.text = mSnapPlanImageInfo?.deviceName
 
-            // The image source is chosen in order: the message history's own image URL first, then
-            // the plan image URL whenever the plan part exists, and the bundled default icon only
-            // when neither applies.
-            if (mMsgHistory?.imageUrl != null) {
-                val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
-                        .load(mMsgHistory?.imageUrl)
-                requestBuilder.apply(RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .encodeQuality(90))
-                image?.let { requestBuilder.into(it) }
-            } else if (mSnapPlanImageInfo != null) {
-
-                val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
-                        .load(mSnapPlanImageInfo?.imgUrl)
-                requestBuilder.apply(RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .encodeQuality(90))
-                image?.let { requestBuilder.into(it) }
-            } else {
-                image?.setImageResource(R.mipmap.cashier_defalt_icon)
-            }
+            showRecordImage()
 
             if (mSnapPlanImageInfo?.createdTime != null) {
                 tv_time?.text = mSnapPlanImageInfo?.createdTime!!.longToFormedstr()
@@ -170,6 +194,10 @@
             finish()
         }
 
+        image?.setOnClickListener {
+            switchRecordImage()
+        }
+
         action_right.setOnClickListener {
             addShare()
         }
@@ -187,8 +215,9 @@
 
             val shareContent = CommShareModel()
             val shareModel = ShareModel()
-            // Same image order as setData, but with no default icon, so imageUrl stays null when
-            // both URLs are null.
+            // The message history's image comes first, then the plan image, no matter which of the
+            // two is on screen. There is no default icon here, so imageUrl stays null when both
+            // URLs are null.
             shareModel.imageUrl = if (mMsgHistory?.imageUrl != null) mMsgHistory?.imageUrl else mSnapPlanImageInfo?.imgUrl
             shareModel.snapPlanName = mSnapPlanImageInfo?.snapPlanName
             shareModel.createdTime = mSnapPlanImageInfo?.createdTime
